The contact-editing tests only compare the fake contacts provider's rows after an edit. They cannot tell how many update calls the app sent, or how many phone rows each call matched. No test edits a number that two contacts share, even though the seeded Bob and Bobby rows exist for exactly that situation.

The fake provider should record its update calls and how many rows the latest one changed. The existing edit test should check both. A new test should show that changing Bob's number leaves Bobby's identical number alone.

The fake provider nested in this test, PhoneContacts, applies each update by copying its rows into a throwaway in-memory SQLite table named data. It runs the app's own selection and values through db.update, then reads the table back by rowid into rows. The return value of db.update, the number of rows the selection matched, is handed back to the caller as changed. Nothing in the test ever looks at it, and the provider keeps no record that an update happened at all.

The one edit test, editingOneNumberOfAContactKeepsItsOtherNumbers, adds a second number for anna and edits her first. It then checks that rows index 1 holds the new number and rows index 4 still holds 447700900111. That shows the other anna row survived. It does not show the app made exactly one update call, or that the call touched one row rather than re-writing several with the same value. If the app sent two updates, or one whose selection happened to match a second row carrying a value that does not differ, those row checks would still pass.

The bigger gap is the shared number. ROWS seeds Bob (contact 2) and Bobby (contact 4) with the same number 4477009001. The contact list test confirms Home shows only Bob, but no test edits that entry. Suppose the app's selection keyed on the number alone. Editing Bob to 447700900333 would then match two rows. db.update would return 2, and both rows index 2 and 3 would end up with 447700900333, silently changing a contact the user never saw. Keyed on contact id as well, it returns 1 and Bobby keeps 4477009001. The current tests cannot tell these cases apart.

So the provider gains two plain int fields next to rows. One is updates, incremented on every update call. The other is lastChanged, set to the count db.update returns. I considered recording the selection string itself and asserting on its text. That would tie the test to how the app phrases its SQL, which is exactly what the in-memory table is there to avoid. The counts describe the effect, not the wording. Keeping only the latest count is enough, because each edit test performs one edit and reads it straight after.

I set both fields right after db.update and before rows.clear(). The existing comment about an unmatched selection stays true: the rows come back unchanged, 0 is returned, and lastChanged becomes 0 while updates still goes up by one. A selection that matched nothing is still an update call, and counting it means a wasted call shows up in the count.

In the existing edit test I read updates just before clickInDialog(R.id.layout_Ok). Afterwards I assert it went up by exactly one and that lastChanged is 1. Taking the difference rather than asserting an absolute 1 keeps the test independent of whether Home writes to the provider during startup. I cannot rule that out from the test alone, and the edit is the only thing that should be counted here. The existing row assertions stay as they are; the new checks sit beside them.

The new test follows the same steps as the anna one, against list position 1. By the name sort that is Bob: anna, Bob, Zoe, with Bobby dropped as the duplicate. It first pins that position 1 is Bob showing 4477009001. Then it expands the row, opens the edit dialog through contact_list, types 447700900333 and confirms. It expects the row's number text to show the new value, rows index 2 to hold 447700900333, rows index 3 to still hold 4477009001, one more update than before, and lastChanged equal to 1.

The row indices come from the provider's own guarantees. rows starts as ROWS in the order Zoe, anna, Bob, Bobby. update reads back ORDER BY rowid, so Bob stays at index 2 and Bobby at index 3 after the edit. If Home reloads its list after saving, Bobby may appear once his number no longer duplicates Bob's. The sorted order would then be anna, Bob, Bobby, Zoe. Bob would still be at position 1, so the on-screen check holds either way. I deliberately do not assert the list size after the edit, since that depends on whether and when Home reloads.

The class comment at the top describes PhoneContacts as applying updates through an in-memory table. I extend that sentence to say it also counts update calls and the rows the latest one changed, so the comment matches what the provider now does. The ROWS comment already says the tests expect three entries from four rows. That still holds for the new test's starting state, so it needs no change.

Callers outside this class only pass PhoneContacts.class to Robolectric.setupContentProvider and rely on its query and update behaviour. Both are unchanged apart from two fields being written, so those uses compile and behave as before. The new fields are package-private like rows, in keeping with how the tests already reach into the provider.

@@ -3,7 +3,8 @@
  * inspect, and against the shared server object. The tests check the balance and minutes, tunnel
  * and token updates, the keypad, contact search and editing, the recent-calls list, and leaving.
  * PhoneContacts answers every query with all its rows sorted by name. It applies updates through a
- * throwaway in-memory SQLite table, so the SQL selections the app sends land in its rows list.
+ * throwaway in-memory SQLite table, so the SQL selections the app sends land in its rows list,
+ * and it counts the update calls and the rows the latest one changed.
  * Each test starts from signIn, and most wait in openHome for the balance 20.00 before acting.
  */
 package com.talvovio.row.calls.ui.home;
@@ -65,6 +66,12 @@
 
         /** Each phone number of a contact: contact id, name, number. */
         final List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+
+        /** How many update calls the app has made so far. */
+        int updates;
+
+        /** How many phone rows the latest update's selection matched; 0 if it matched none. */
+        int lastChanged;
 
         @Override public boolean onCreate() { return true; }
 
@@ -100,6 +107,8 @@
                         new Object[]{row[0], row[1], ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, row[2]});
             }
             int changed = db.update("data", values, selection, args);
+            updates++;
+            lastChanged = changed;
             rows.clear();
             // Reading back by rowid keeps the original order, so indices into rows stay valid
             // after an update; if nothing matched, the rows come back unchanged and 0 is returned.
@@ -255,12 +264,40 @@
         idle();
         click(inRow(contacts, 0, R.id.contact_list));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_phonrNumber)).setText("447700900222");
+        int updatesBefore = phoneContacts.updates;
         clickInDialog(R.id.layout_Ok);
         assertEquals("447700900222", text(contacts, 0, R.id.no));
         // Index 1 holds anna's edited number, while index 4, her added number, is untouched, so
         // the edit changed only one phone row.
         assertEquals("447700900222", phoneContacts.rows.get(1)[2]);
         assertEquals("447700900111", phoneContacts.rows.get(4)[2]);
+        // Saving sent a single update, and its selection matched exactly one phone row.
+        assertEquals(updatesBefore + 1, phoneContacts.updates);
+        assertEquals(1, phoneContacts.lastChanged);
+    }
+
+    @Test
+    public void editingANumberSharedWithAnotherContactChangesOnlyThatContact() throws Exception {
+        // Bob and Bobby are different contacts with the same number 4477009001; Home lists only
+        // Bob, and changing his number must not reach Bobby's row.
+        final Home home = openHome();
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> Home.contactDetailsArrayList.size() == 3);
+        RecyclerView contacts = list(home, R.id.recycler_view);
+        assertEquals("Bob", text(contacts, 1, R.id.name));
+        assertEquals("4477009001", text(contacts, 1, R.id.no));
+        click(inRow(contacts, 1, R.id.layoutExpandView));
+        idle();
+        click(inRow(contacts, 1, R.id.contact_list));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_phonrNumber)).setText("447700900333");
+        int updatesBefore = phoneContacts.updates;
+        clickInDialog(R.id.layout_Ok);
+        assertEquals("447700900333", text(contacts, 1, R.id.no));
+        // Rows keep the order of ROWS: Bob is index 2 and Bobby index 3.
+        assertEquals("447700900333", phoneContacts.rows.get(2)[2]);
+        assertEquals("4477009001", phoneContacts.rows.get(3)[2]);
+        assertEquals(updatesBefore + 1, phoneContacts.updates);
+        assertEquals(1, phoneContacts.lastChanged);
     }
 
     @Test
